The list of attachment positions in NotificacionPriv is an untyped Vector. Every read has to cast each element back to Integer, and every write boxes the int by hand. The getAdjuntos loop walks an Enumeration with a separate cursor variable and a cast, which is a lot of ceremony for copying a list of ints into an array.

I want the element type stated once where the list is declared, so the compiler enforces it and the code that builds and unboxes positions gets simpler. The returned arrays and the SOAP objects built from them must stay exactly as they are today.

The class keeps the positions of a notification's attachments in `adjuntos`, a raw `Vector`. The batch builder calls `addAdjunto(index)` once per position, and `getAdjuntos` turns the stored values back into an `int[]`. `convertToNotificacionSOAP` uses that array, and so, probably, does the V3 subclass's own conversion. Because the vector is raw, the only things saying it holds integers are the class doc comment and the code that boxes and casts the values. `addAdjunto` boxes the value with `new Integer(ref)`. `getAdjuntos` needs an `Integer ref` variable declared ahead of time, an `Enumeration` taken from `elements()`, a `while (e.hasMoreElements())` loop and a cast `(Integer)e.nextElement()` on every step.

The cause of all that noise is the missing type parameter. Once the field is declared as `Vector<Integer>` and the constructor creates `new Vector<Integer>()`, the rest follows. `addAdjunto` can pass the int straight to `add` and let autoboxing do the work. `getAdjuntos` can use an enhanced for loop over the vector, with no cast, no enumeration and no loop variable declared outside the loop. The `java.util.Enumeration` import is then unused, and the file has no other use of it, so it goes.

I also considered a smaller step: keep the raw type and only swap the `while` for an indexed `for` using `adjuntos.get(i)`. That still needs a cast on every element, and the type of the list is still documented only in prose. Another option is to store an `int[]` and grow it by hand, which would make the field's type change in a way a subclass could trip over. Adding the type parameter changes nothing about what the field holds or how it is created. It only lets the compiler check what it already contains. I write the type argument explicitly in the constructor rather than using the diamond form, to keep the requirement at generics and nothing newer.

I do not want to break the subclass. `NotificacionPrivV3` extends this class and calls `getAdjuntos()`. Its signature and result stay the same. If the subclass also touches `adjuntos` directly with raw-style code such as `add(new Integer(x))` or a cast on `get`, that still compiles against `Vector<Integer>`. That still has to be checked, but nothing in how the batch builder uses this class points to anything other than integers going in. `RemesaPriv` only calls the constructor, `addAdjunto` and `convertToNotificacionSOAP`, and none of those signatures change.

On behaviour: autoboxing in `add` goes through `Integer.valueOf` instead of `new Integer`. The only thing that ever reads the value back is `intValue()`, so the stored numbers are identical. The enhanced for loop uses the vector's iterator, which is fail-fast, where the old `Enumeration` was not. A notification is filled and then converted inside the single-threaded batch build, so there is no concurrent modification for that to catch. Iteration order is still insertion order, which is what the doc comment on `getAdjuntos` promises.

Some things stay exactly as they are. The no-argument constructor still leaves `adjuntos` null, and its comment remains true. Making the list non-null there would be a separate behaviour change, not part of this cleanup. The array is still sized with `adjuntos.size()` and filled through `tmp[i++]`, so the result is still a fresh copy each call.

Examples. After `addAdjunto(2)` then `addAdjunto(0)`, the present code enumerates two boxed values, casts each one and writes `{2, 0}`. The new loop visits the same two values in the same order and also returns `{2, 0}`. A notification created from a `Notificacion` with no `addAdjunto` calls has an empty vector. Both versions allocate `new int[0]` and return it without entering the loop. `convertToNotificacionSOAP` therefore gets the same arrays as before.

A test should pin down three things. Insertion order must be preserved across several adds, including a repeated position such as 1, 1, 3 giving `{1, 1, 3}`. An empty notification must yield a zero-length array. Two successive calls to `getAdjuntos` must return distinct arrays with equal contents, so that a caller mutating one array does not affect the other or the stored positions.

@@ -8,7 +8,6 @@
 
 import es.pelvovio.notifica.cliente.estructuras.Notificacion;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -18,7 +17,7 @@
 {
   protected String asunto = null;
   protected String cuerpo = null;
-  protected Vector adjuntos = null;
+  protected Vector<Integer> adjuntos = null;
   protected String destinatarios[] = null;
   protected String idNotificacion = null;
   // Indica si la notificación es circular
@@ -39,7 +38,7 @@
     destinatarios = notificacion.getDestinatarios();
     // The list starts empty and is filled afterwards through addAdjunto; the notification's own
     // attachments are not copied here.
-    adjuntos = new Vector();
+    adjuntos = new Vector<Integer>();
     idNotificacion = notificacion.getId();
     circular = notificacion.isCircular();
     hasEncryptedPDF = notificacion.tienePDFCifrado();
@@ -70,7 +69,7 @@
    */
   public void addAdjunto(int ref)
   {
-    adjuntos.add(new Integer(ref));
+    adjuntos.add(ref);
   }
 
   /**
@@ -81,11 +80,8 @@
   {
     int tmp[] = new int[adjuntos.size()];
     int i = 0;
-    Integer ref;
-    Enumeration e = adjuntos.elements();
-    while (e.hasMoreElements())
+    for (Integer ref : adjuntos)
     {
-      ref = (Integer)e.nextElement();
       tmp[i++] = ref.intValue();
     }
     return tmp;
